The 我的管家 page draws one row for every entry in the answer, so a housekeeper who looks after several buildings fills several rows with the same name and number. Residents see duplicates and have to scan them for their own building. Show such a housekeeper once, with all their buildings in that row, in the order the answer gives them. Only entries with the same name and the same phone number, however it is punctuated, belong together; entries lacking either stay separate. A null building should count as no building, not appear as text. Tapping a row still dials.

The row drawing is a direct copy of the answer. initList walks the JSONArray, and every element that is a JSON object becomes one inflated item_manager view with its own name, building and phone. Nothing compares an entry with the ones before it. Each entry carries a single buildingName, so if the server describes a housekeeper of three buildings with three entries, the page shows three nearly identical rows.

Take an answer with three entries: 管家甲 for 1栋 with phone 13800000001, 管家乙 for 2栋 with 13800000002, and 管家甲 for 3栋 with 138-0000-0001. Today that gives three rows in that order, and 管家甲 is both first and last. Under the new lines it gives two rows: 管家甲 with 1栋、3栋 and phone 13800000001, then 管家乙 with 2栋. The first row sits where 管家甲 first appears, so the order the server chose is still respected.

The central decision is what makes two entries the same person. The present lines read only three fields, name, buildingName and phone, and none of them is an identifier. Matching on the phone alone is tempting, but a property office can easily give several housekeepers one shared line, and merging those would hide people. Matching on the name alone is worse, since two people can share a name. I therefore require both to agree, which leaves a shared office line with two names as two rows.

The phone needs a little tolerance, because 13800000001 and 138-0000-0001 are the same number to a resident. For the comparison I keep only the digits 0 to 9. The displayed and dialled text is not touched: the row keeps the phone exactly as its first entry spells it. A number with a country prefix, such as +8613800000001, has different digits from the one without it and stays a separate row. I accept that, because guessing at prefixes could join numbers that really differ.

Entries with no usable name or no digits in the phone must never be merged. Two entries named 管家甲 with empty phones may be two people, and there is nothing to tell them apart. getManagerKey returns null for these, and groupManagers gives each of them its own row, just as happens now. The digit filter also settles a quirk of Android's JSON classes: optString on an explicit null returns the word null as a string. Once everything but digits is stripped, that word becomes empty, so a null phone cannot act as a match. For the name I check isNull explicitly for the same reason.

The same quirk matters for buildings. With the present lines an entry whose buildingName is an explicit JSON null shows the literal text null in tv_building. That is already odd on its own row, but joined with others it would read 1栋、null. So groupManagers passes a building on only when isNull is false, which also covers a missing key. This does change a single unmerged row too: its building becomes blank where it used to say null. I think that is plainly right, and it is the one visible difference for a housekeeper with just one entry. Name and phone texts keep coming from optString as they do today.

Inside a row, addBuilding ignores blank text and a building that is already listed. If the answer repeats an entry exactly, the resident sees 1栋 once and not 1栋、1栋. The comparison between buildings is by exact text; I see no safe rule for deciding that two differently written building names mean the same place. If no entry contributes a building, the joined text is empty and the view is blank, which matches what a missing key gives now.

I considered grouping the ChatManageBean list that Gson already produces, since onCall has it in hand. That would make the rows depend on how that bean maps its fields, whereas the present rows read the JSON keys name, buildingName and phone directly. Staying with the JSONArray keeps the source of the row texts the same and leaves the bean alone. It also means the skip for elements that are not JSON objects carries over unchanged into the grouping step.

The other route would be to group while drawing: find the existing row view for a housekeeper and append to its tv_building. That turns the views into the data store and mixes matching rules with inflation. I prefer to settle the rows first and draw them afterwards. groupManagers turns the array into ManagerRow objects, and initList only inflates, fills and adds. The click listener still needs a final phone, and it gets it from the row, so the blank check and ACTION_DIAL behave as before.

is_no_data continues to receive the full parsed list and not the grouped rows. Its parameter is a list of ChatManageBean, and the activity that implements the view probably only asks whether it is empty. Grouping cannot turn a non-empty set of objects into zero rows, because every object either opens a row or joins one, so the two never disagree more than they do now. The order also holds: the view hears about the list first, and only then is the text read as a JSONArray and drawn. An exception in either step still lands in showEmptyView.

For the matching I use a HashMap from key to row next to an ArrayList that holds the order. The map alone would not keep entries that have no key, and a linear search through the rows would have to repeat the digit stripping each time. The key puts the digits first, then a space, then the trimmed name. Since the digit part can contain no space, two different pairs cannot produce the same key.

The separator is the Chinese enumeration comma, which fits the other Chinese text on this page and needs no translation logic. It lives inside ManagerRow, next to the method that joins the buildings. What I still have to check is item_manager itself: if tv_building is limited to one line, a housekeeper with many buildings would be cut off, and the layout would need to allow wrapping. The joined text is correct either way, but the page only helps if a resident can read all of it.

The constructor and the interface methods stay as they are, so ManagerActivity, which builds the presenter with itself as context and view plus the container, needs nothing new. The request is not involved either, as the grouping only starts once the answer's text is parsed. A pull to refresh that ends in an answer goes through the same onCall, so each answer is grouped from scratch and no building lingers from an earlier one. The description on the class speaks of one building per row, so it needs to say what a row now stands for.

A test should feed onCall the three-entry answer above and check for two rows, the text 1栋、3栋 and the first spelling of the phone. It should also pin down the cases that must not merge: the same phone under two names, and the same name with two empty phones, each giving two rows. Two more are worth having: an exact repeat that lists its building once, and a null buildingName that leaves the building blank. Last, an array holding a bare null beside one object should still draw just one row.

@@ -2,7 +2,8 @@
  * Loads the housekeepers of one community and draws them as rows in the given LinearLayout, with
  * pull to refresh. getManageList stores the id it was given in cid and posts it as communityId,
  * and the refresh listener reuses cid. onCall parses each answer twice: with Gson into
- * ChatManageBean entries for the view's no-data check, and as a JSONArray to build the rows. Any
+ * ChatManageBean entries for the view's no-data check, and as a JSONArray to build the rows. The
+ * answer has one entry per building, and groupManagers joins those of one housekeeper. Any
  * parse failure is handled as an empty answer. initXrfreshView has to run before the first request
  * ends, because onAfter uses xRefreshView without a check.
  */
@@ -41,10 +42,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * 我的管家: the housekeepers of the community, one row each (name, building, phone). Tapping a row
- * opens the dialer with the housekeeper's number.
+ * 我的管家: the housekeepers of the community, one row each (name, buildings, phone). A housekeeper
+ * who looks after several buildings has them all listed in that row. Tapping a row opens the dialer
+ * with the housekeeper's number.
  */
 public class ManagerPresenter extends BasePresenterCompl implements IManagerPresenter {
 
@@ -127,34 +130,72 @@
                 ArrayList<ChatManageBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<ChatManageBean>>() {
                 }.getType());
                 // The view gets the parsed list first for its no-data state, and only then are the
-                // rows built from the same text.
+                // rows built from the same text. The list holds every entry, not the joined rows.
                 iManagerView.is_no_data(list);
-                initList(new JSONArray(data));
+                initList(groupManagers(new JSONArray(data)));
             } catch (Exception e) {
                 showEmptyView(1000);
             }
         }
     }
 
-    private void initList(JSONArray array) {
-        // Clearing first makes each answer replace the rows instead of adding to them.
-        content.removeAllViews();
+    /**
+     * Joins the entries of one housekeeper into one row. The rows keep the order in which the
+     * housekeepers first appear in the answer.
+     */
+    private ArrayList<ManagerRow> groupManagers(JSONArray array) {
+        ArrayList<ManagerRow> rows = new ArrayList<ManagerRow>();
+        HashMap<String, ManagerRow> knownRows = new HashMap<String, ManagerRow>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject manager = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (manager == null) {
                 continue;
             }
+            String key = getManagerKey(manager);
+            ManagerRow row = key == null ? null : knownRows.get(key);
+            if (row == null) {
+                // optString returns an empty string for a missing key, so a row with a missing
+                // field shows blank text.
+                row = new ManagerRow(manager.optString("name"), manager.optString("phone"));
+                rows.add(row);
+                if (key != null) {
+                    knownRows.put(key, row);
+                }
+            }
+            // optString would turn a JSON null into the text "null".
+            if (!manager.isNull("buildingName")) {
+                row.addBuilding(manager.optString("buildingName"));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The same name with the same phone digits means the same housekeeper. Returns null when either
+     * is missing, because such an entry cannot be matched safely and keeps its own row.
+     */
+    private String getManagerKey(JSONObject manager) {
+        String name = manager.isNull("name") ? "" : manager.optString("name").trim();
+        String digits = manager.optString("phone").replaceAll("[^0-9]", "");
+        if (name.length() == 0 || digits.length() == 0) {
+            return null;
+        }
+        return digits + " " + name;
+    }
+
+    private void initList(ArrayList<ManagerRow> rows) {
+        // Clearing first makes each answer replace the rows instead of adding to them.
+        content.removeAllViews();
+        for (ManagerRow row : rows) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_manager, null);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_building = (TextView) convertView.findViewById(R.id.tv_building);
             TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            // optString returns an empty string for a missing key, so a row with a missing field
-            // shows blank text.
-            tv_name.setText(manager.optString("name"));
-            tv_building.setText(manager.optString("buildingName"));
+            tv_name.setText(row.name);
+            tv_building.setText(row.getBuildingText());
             // Final so the click listener can read it.
-            final String phone = manager.optString("phone");
+            final String phone = row.phone;
             tv_phone.setText(phone);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,4 +243,39 @@
         xRefreshView.stopRefresh();
         iManagerView.onRequestEnd();
     }
+
+    /**
+     * One row of the page: a housekeeper with every building they look after. Name and phone are
+     * kept as the housekeeper's first entry spells them.
+     */
+    private static class ManagerRow {
+        private static final String BUILDING_SEPARATOR = "、";
+
+        private final String name;
+        private final String phone;
+        private final ArrayList<String> buildings = new ArrayList<String>();
+
+        private ManagerRow(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        private void addBuilding(String building) {
+            // Blank and repeated buildings add nothing to the row.
+            if (building.trim().length() > 0 && !buildings.contains(building)) {
+                buildings.add(building);
+            }
+        }
+
+        private String getBuildingText() {
+            StringBuilder text = new StringBuilder();
+            for (String building : buildings) {
+                if (text.length() > 0) {
+                    text.append(BUILDING_SEPARATOR);
+                }
+                text.append(building);
+            }
+            return text.toString();
+        }
+    }
 }
